The location test covers only half of what it promises. It runs with GPS enabled and the network provider off, so nothing checks registration with both providers, or a GPS fix competing with a network fix. Stopping is checked only by counting listeners. Nothing proves that a fix arriving after stop leaves the kept location alone. After a losing fix it checks only the kept location, never what the listener last heard. I want these behaviours pinned down as well, so that a regression in provider handling or in stop is caught.

The single test today sets the GPS provider enabled and the network provider disabled. It starts GPSUtil and checks for exactly one update listener on GPS and none on the network provider. It then feeds five GPS fixes through the shadow location manager, idling the main looper after each one. Between deliveries it asserts which fix time `getLocation()` reports. The listener list `heard` is consulted only once, at the very end, for the winning fix at now - 60_000. After `stop()` it checks that `getLocationUpdateListeners()` is empty.

The file header claims four things. Start registers only with enabled providers. A fix replaces the kept one only when it is better. The listener hears the winner. Stop removes every registration. The first claim is tested in only one direction: nothing shows that an enabled network provider gets registered. Every fix carries the GPS provider string, so comparison across providers is never exercised. The stop check counts registrations, but it never shows the consequence that matters to a caller, which is that later fixes change nothing.

The gap I care most about is the mixed-provider case. That is the normal situation on a device, and it is where a provider check could go wrong. I add a second test with both providers enabled. It asserts one listener on each after start. It delivers a network fix at now with accuracy 100, and expects it to be kept with provider "network", since nothing came before it. Next it delivers a GPS fix one second newer with accuracy 10, which is both newer and more accurate, so `getProvider()` should become "gps" at time now + 1000. After that come two network fixes built to mirror losers the first test already establishes. One is 240_000 ms older with accuracy 1. The other is 2000 ms newer but with accuracy 10 + 300, which is 300 worse than the kept 10. For a GPS fix, the first test shows that the same age gap and the same accuracy gap both lose. I expect the same verdict when the challenger comes from the other provider, so the kept location must stay the GPS fix at now + 1000. The last heard location must also still be that fix.

I could write this as a parameterised test over which providers are enabled. But the two scenarios assert different things after start and deliver different sequences, so a separate, readable method fits better with the single-method style already here. Both tests need the shadow of the location service. Instead of repeating the cast-and-shadow expression, I pull it into a small static helper next to `fix` and `deliver`. The existing test uses that helper too, and its behaviour is unchanged.

In the existing test I sharpen the listener side. After the first two winning fixes I assert that the last entry in `heard` has the same time as `getLocation()`. After the 240_000-ms-older fix, where today there is no assertion at all, I now check that the kept time is still now + 1000. After the 320-accuracy fix I also check that the last heard time is still now + 1000. I deliberately do not assert the size of `heard`. The header only says the listener is told about the winning fix, not that it is silent otherwise. If GPSUtil reports the current best on every update, a size check would be wrong. A last-entry check holds either way.

For stop, I deliver one more GPS fix after `stop()`: 600_000 ms newer than now and with accuracy 5, so it would beat the kept fix on any sensible rule. The kept time must remain now - 60_000, and so must the last heard time. This ties the listener count to observable behaviour. If GPSUtil removed its registrations but still received callbacks some other way, the count alone would pass and this would not. The one thing still to confirm is that `getLocation()` returns the field GPSUtil keeps, rather than asking the manager for its last known location. That is probably the case, since the current assertions already show losing fixes leaving `getLocation()` unchanged even though the shadow records every simulated fix.

A worked example under the new lines: in the second test, once the GPS fix at now + 1000 with accuracy 10 is kept, the network fix at now + 2000 with accuracy 310 arrives. Under the present file this case never occurs. Under the new test, `getProvider()` must still return "gps" and the time must be 10_001_000. In the first test, the extra fix at 10_600_000 delivered after stop leaves the time at 9_940_000, where the current file asserts only the listener count after stop.

The header comment has to reflect the wider scope. I extend it to say that after stop later fixes change nothing, and that with both providers enabled the same rules choose between a GPS and a network fix. No import changes are needed: every call the new code makes other than `getProvider()` is already used in the file, and `getProvider()` on `Location` comes from the framework class the file already imports. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks GPSUtil against Robolectric's location manager. Starting registers for updates only with
  * enabled providers, each delivered fix replaces the kept location only when it counts as better,
- * the listener is told about the fix that wins, and stopping removes every registration. The fixes
- * below test age against accuracy: newer wins, a much older fix loses, and within a few minutes
- * better accuracy can beat age.
+ * the listener is told about the fix that wins, and stopping removes every registration so later
+ * fixes change nothing. The fixes below test age against accuracy: newer wins, a much older fix
+ * loses, and within a few minutes better accuracy can beat age. With both providers enabled the
+ * same rules decide between a GPS and a network fix.
  */
 package com.almetix.eligibilityinquiryclient.rest.utils;
 
@@ -47,10 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ShadowLocationManager locationsOf(Context context) {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void keepsTheBestFixFromTheEnabledProviders() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locationsOf(context);
         // Only GPS is enabled, so start must register with it and not with the network provider.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -64,13 +69,17 @@
         long now = 10_000_000L;
         deliver(locations, fix(LocationManager.GPS_PROVIDER, now, 20));
         assertEquals(now, gps.getLocation().getTime());
+        assertEquals(now, heard.get(heard.size() - 1).getTime());
         deliver(locations, fix(LocationManager.GPS_PROVIDER, now + 1000, 20));
         assertEquals(now + 1000, gps.getLocation().getTime());
+        assertEquals(now + 1000, heard.get(heard.size() - 1).getTime());
         // significantly older, then newer but far less accurate: both lose
         deliver(locations, fix(LocationManager.GPS_PROVIDER, now - 240_000, 1));
+        assertEquals(now + 1000, gps.getLocation().getTime());
         // One second newer but with accuracy 320 against 20, 300 worse, so it loses as well.
         deliver(locations, fix(LocationManager.GPS_PROVIDER, now + 2000, 20 + 300));
         assertEquals(now + 1000, gps.getLocation().getTime());
+        assertEquals(now + 1000, heard.get(heard.size() - 1).getTime());
         // older within three minutes but more accurate: wins
         deliver(locations, fix(LocationManager.GPS_PROVIDER, now - 60_000, 5));
         assertEquals(now - 60_000, gps.getLocation().getTime());
@@ -79,5 +88,42 @@
         gps.stop();
         // After stop no listener may remain on any provider.
         assertEquals(0, locations.getLocationUpdateListeners().size());
+        // A fix arriving after stop reaches no listener, so the kept location stays as it was.
+        deliver(locations, fix(LocationManager.GPS_PROVIDER, now + 600_000, 5));
+        assertEquals(now - 60_000, gps.getLocation().getTime());
+        assertEquals(now - 60_000, heard.get(heard.size() - 1).getTime());
+    }
+
+    @Test
+    public void choosesBetweenGpsAndNetworkFixes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = locationsOf(context);
+        // Both providers are enabled, so start must register with each of them.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        GPSUtil gps = new GPSUtil(context);
+        List<Location> heard = new ArrayList<>();
+        gps.setOnLocationListener(heard::add);
+        gps.start();
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+
+        long now = 10_000_000L;
+        // The first fix is kept whichever provider sends it.
+        deliver(locations, fix(LocationManager.NETWORK_PROVIDER, now, 100));
+        assertEquals(LocationManager.NETWORK_PROVIDER, gps.getLocation().getProvider());
+        // A newer and more accurate GPS fix replaces it.
+        deliver(locations, fix(LocationManager.GPS_PROVIDER, now + 1000, 10));
+        assertEquals(LocationManager.GPS_PROVIDER, gps.getLocation().getProvider());
+        assertEquals(now + 1000, gps.getLocation().getTime());
+        // A much older network fix loses despite its accuracy, and so does a newer one 300 worse.
+        deliver(locations, fix(LocationManager.NETWORK_PROVIDER, now - 240_000, 1));
+        deliver(locations, fix(LocationManager.NETWORK_PROVIDER, now + 2000, 10 + 300));
+        assertEquals(LocationManager.GPS_PROVIDER, gps.getLocation().getProvider());
+        assertEquals(now + 1000, gps.getLocation().getTime());
+        assertEquals(now + 1000, heard.get(heard.size() - 1).getTime());
+
+        gps.stop();
+        assertEquals(0, locations.getLocationUpdateListeners().size());
     }
 }
